Turning the device while the cool-down screen is open rebuilds the screen from scratch. It stops the background apps a second time and plays the three-part cooling animation again. The result then shows a new count, usually much smaller, in place of the one the user just saw. The count from a visit should survive the activity being recreated, whether by rotation or by a restore after the process ended. A recreated screen should go straight to its finished state, with the result and the Done button showing, and should not stop anything again.

Today everything in this activity happens in onCreate. It sets up the interstitial and looks up `panel` and `slideInView`. It calls `stopBackgroundApps()`, writes the returned number into `tv_cool_down_result` through `info_cool_down_result`, and starts `playCoolingAnimation()`. The inline comment says the count is taken once and the screen never recounts. That holds only for the life of one activity instance. A configuration change such as a rotation destroys the activity and calls onCreate again. So the stop loop runs again over whatever processes exist at that moment, and the animation starts over.

Here is an example. The user opens the screen and seven packages outside the ignore list are running. The loop asks each one to stop, and the text reads seven. Halfway through reading it, the user rotates the phone. Under the present lines onCreate runs again. By then perhaps two of those packages have restarted their services, so the loop stops those two and the text says two. The spin, the text fade and the slide-in all play again for the length of `cool_down`. The first result is lost, and the screen looks as if it cooled the device a second time.

The fix is to treat the count as state of this visit and carry it across recreation with the standard instance-state bundle. I keep the number in a field, `stoppedCount`, instead of the local `stopped`, and write it out in `onSaveInstanceState`. In onCreate I check whether the incoming bundle holds that key. If it does, I reuse the saved value and skip `stopBackgroundApps()`. If it does not, the current path runs unchanged. The bundle also covers the case where the system ended the process while the app was in the background and later restores the activity. Stopping apps again there would be just as wrong, so the saved count is the right thing to show.

I check `containsKey` rather than only testing `savedInstanceState != null`. This activity always writes the key once it saves its state, so in practice the two tests agree. The key check still makes the fresh path the fallback for any bundle that lacks it, and that fallback is the safe one. Reading a missing int would give zero and show "0 stopped" without doing any work.

Next comes what the screen shows after a restore. Replaying the animation would be the smallest step, but it is wrong here. Nothing is being cooled this time, so a second spin misleads the user and costs them the full animation length again. I show the end state directly. The cooling text `tv_cooling` ends its fade with `setFillAfter(true)`, which keeps it invisible, so on restore I set it to `View.INVISIBLE`. The result block `slideInView` and the Done button `panel` are what the two listeners reveal. On restore I make both visible myself. This sits in a small private method that runs in place of `playCoolingAnimation()`. I give it its own name because the call site then reads as a choice between playing and showing the finished screen.

This relies on the layout starting `ll_cool_down_result` and `ll_btn_done` hidden. The slide-in and fade-in helpers then probably set them visible as they animate. Setting VISIBLE directly is harmless if they already are. It does not depend on how `SlideInHost` or `AnimatedPanelHolder` do their animating, because no animation is involved. The spinning icon `img_cool_down` needs no handling. In a new activity instance no animation is attached to it, so it just sits at rest.

I considered saving whether the animation had finished and resuming a half-played animation after rotation. The spin's listener lives in another class and holds the only listener slot on that Animation. Tracking its progress would mean changing those helpers, and continuing an animation halfway is not worth it on a results screen. Jumping to the finished state is simpler, and it is what the user has either already seen or was about to see.

The interstitial setup stays as it is on both paths. The old activity's `InterstitialAd` goes away with it. `CoolDownClickListener` is built against this activity and calls `onBackPressed()` on it. It very probably reaches the ad through the `interstitialAd` field, so the new instance needs its own ad loaded. The click listener on `panel`, the theme colours and `onBackPressed` stay as they are, so the Done button behaves the same after a restore. `stopBackgroundApps()` itself does not change. It still counts distinct packages asked to stop, and the restored value is exactly the number it returned the first time.

I also update the file's opening comment and the comment above the count. The first says apps are stopped in onCreate before any animation. The second says the screen does not recount. Both should now say that a recreated activity reuses the saved count and shows the finished screen without the animations.

Applied to the earlier example: the first visit still stops seven packages and shows seven, with the full animation. After the rotation the bundle holds seven under the saved key. onCreate skips the stop loop and writes seven into the result text. It hides the cooling text and shows the result block and the Done button at once. A first visit with nothing to stop shows zero as before, and after rotation it still shows zero without querying the process list again.

A test should cover several things. First, `activity.recreate()` or a rotation right after launch calls `killBackgroundProcesses` only during the first onCreate. Second, the result text before and after recreation is the same formatted string. Third, after recreation `ll_cool_down_result` and `ll_btn_done` are visible and `tv_cooling` is not, with no animation running on any of them. Fourth, a fresh launch with a null bundle still goes through the full stop-and-animate path.

@@ -1,6 +1,8 @@
 /*
  * Stops the apps in onCreate before any animation, so the result text already holds the count when
- * it slides in. Two animations then run together. The spin's listener slides the result in through
+ * it slides in. A recreated activity (rotation, or a restore after the process ended) instead reads
+ * the saved count and shows the finished screen at once, so no app is stopped twice and the
+ * animations do not replay. On a first start two animations run together. The spin's listener slides the result in through
  * SlideInHost, and the text fade's listener fades the Done button in through AnimatedPanelHolder.
  * The interstitial is loaded here for CoolDownClickListener to use through the Done button.
  */
@@ -30,6 +32,9 @@
  * in (panel).
  */
 public class CoolDownCPUActivity extends Activity {
+    /** Bundle key under which the count of stopped apps survives the activity being recreated. */
+    private static final String STATE_STOPPED_COUNT = "stopped_count";
+
     /**
      * Both views are looked up before the animations start, because the animation listeners reach
      * them through this activity.
@@ -38,6 +43,8 @@
     View slideInView;
     InterstitialAd interstitialAd;
     View.OnClickListener clickListener = new CoolDownClickListener(this);
+    /** How many apps this visit stopped; saved so a recreated screen shows the same number. */
+    int stoppedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,26 @@
         slideInView = findViewById(R.id.ll_cool_down_result);
         panel.setOnClickListener(clickListener);
 
-        // The count is taken once here, and the screen does not recount later.
-        int stopped = stopBackgroundApps();
-        ((TextView) findViewById(R.id.tv_cool_down_result)).setText(getString(R.string.info_cool_down_result, stopped));
-        playCoolingAnimation();
+        // The count is taken once per visit. A recreated activity (rotation, or a restore after the
+        // process ended) reuses the saved count instead of stopping the apps a second time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_COUNT);
+        if (restored) {
+            stoppedCount = savedInstanceState.getInt(STATE_STOPPED_COUNT);
+        } else {
+            stoppedCount = stopBackgroundApps();
+        }
+        ((TextView) findViewById(R.id.tv_cool_down_result)).setText(getString(R.string.info_cool_down_result, stoppedCount));
+        if (restored) {
+            showFinishedScreen();
+        } else {
+            playCoolingAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOPPED_COUNT, stoppedCount);
     }
 
     /** Stops every running package but this app and the ignored ones; returns how many. */
@@ -103,6 +126,17 @@
         findViewById(R.id.tv_cooling).startAnimation(textOut);
     }
 
+    /**
+     * Shows the screen as it stands after both animations: the cooling text hidden, the result and
+     * the Done button shown. Used when the activity is recreated, so the cooling does not play again
+     * for apps that were already stopped.
+     */
+    private void showFinishedScreen() {
+        findViewById(R.id.tv_cooling).setVisibility(View.INVISIBLE);
+        slideInView.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
